When a voice clip cannot be loaded, the player only copes with I/O failures. A bad path or a player in the wrong state throws straight out of the tap handler, leaving the row animating with the screen held on. Even when the failure is caught, the failed path is still remembered as the current clip. Any failure to load should quietly return the row to its still icon and leave no clip marked as current.

Today playFile resets the shared player, then calls setDataSource and prepare inside a try that only catches IOException. On that path it prints the trace, calls stopVoice to put the still icon back and returns. But setDataSource can also throw IllegalArgumentException for a path it cannot use, IllegalStateException if the player is not idle, and SecurityException. prepare can throw IllegalStateException too. None of these are caught. They travel up through playVoice into the view holder's click handler. By that point playVoice has already swapped in the animation drawable, started it and set keep-screen-on, so nothing ever restores the row. The comment above the call also admits the second weakness: even after a caught failure, playVoice goes on to set currentPath to the failed path and installs a completion listener for a clip that never started.

I want the load step to report whether anything is actually playing, and I want playVoice to act on that. playFile will return a boolean: true after start, false after a caught failure. This stays source-compatible for anyone who calls it as a statement today. The catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it keeps the existing printStackTrace and stopVoice handling. I do not want a bare catch of RuntimeException. That would also swallow programming errors such as a null player, and those should still surface. I also keep the failure handling inside playFile rather than moving it to playVoice, because playFile is public and a direct caller should get the same protection.

In playVoice, a false result clears currentPath to null and returns before setting the completion listener. The success path is unchanged: currentPath = path, then the listener. Clearing the path is safe for the view holders. They compare with url.equals(VoicePlayer.currentPath), which is simply false against null, so they call stopVoice. That does nothing harmful because the icon is already still and the player is not playing. The toggle check in playVoice, path.equals(currentPath), is likewise false against null, so a second tap on the same row goes to the play branch and retries the load, as it effectively does today. The stopVoice comment about a player that could not load being left as it is stays true. The next playFile still begins with reset, which recovers from an error state.

For an example, take a path to a missing file such as "/sdcard/voice/a.amr". setDataSource throws IOException. Today the row goes still, but currentPath is "/sdcard/voice/a.amr" and a listener is attached. With the new lines the row goes still, currentPath is null, and no listener is set. For a path that setDataSource rejects with IllegalArgumentException, today the exception escapes playVoice with the animation running and the screen kept on. With the new lines it is caught, the icon returns to icon_chat_speak or icon_chat02_speak according to the direction, and playVoice returns normally.

A test next to the existing ChatTest cases should call playVoice with a path to a file that does not exist. It should assert that no exception escapes, that VoicePlayer.getPlayer().isPlaying() is false, and that VoicePlayer.currentPath is null. The existing assertions that currentPath equals the local path after a successful play should keep passing unchanged.

@@ -37,21 +37,27 @@
         return player;
     }
 
-    public static void playFile(String path) {
+    /**
+     * Returns true once the clip is playing. Returns false if it could not be loaded, whether the
+     * path was unreadable, rejected or the player was in the wrong state; the row is then already
+     * back to still.
+     */
+    public static boolean playFile(String path) {
         // reset returns the player to its idle state, which setDataSource requires whether the
         // player last played, stopped or failed.
         getPlayer().reset();
         try {
             player.setDataSource(path);
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             // Nothing was loaded, so nothing starts: the row goes back to still at once.
             stopVoice();
-            return;
+            return false;
         }
         player.setLooping(false);
         player.start();
+        return true;
     }
 
     public static void playVoice(String path, WeakReference<ImageView> imageView, final int direction) {
@@ -74,9 +80,12 @@
             AnimationDrawable anim = (AnimationDrawable) currentView.getDrawable();
             anim.start();
 
-            // If loading fails, playFile calls stopVoice, which resets this icon at once, but
-            // currentPath is still set below.
-            playFile(path);
+            // If loading fails, playFile calls stopVoice, which resets this icon at once. The path
+            // is then forgotten and no completion listener is set, since nothing is playing.
+            if (!playFile(path)) {
+                currentPath = null;
+                return;
+            }
             currentPath = path;
             // Set after start and replaced on every play. It captures this call's direction but
             // changes whichever view is current when the clip ends.
